The purchased-novel view model offers no way to return to the standard filter in one step. A user who has applied ascending order or a completion status must pick each default chip again and then apply, and the screen has to know for itself which values are the defaults. Let the view model put order and status back to their defaults, with the result saved and announced like any other applied filter. The screen should also be able to ask whether the applied order and status are already the defaults. Resetting must leave the applied view type alone.

The view model keeps two sets of values. `viewType`, `order` and `status` hold the chip selections, while `pendingViewType`, `appliedOrder` and `appliedStatus` hold what was last restored or applied. The only public way from the first set to the second is `loadDataByFilter`, which calls `applyFilter`. Nothing there goes back to the starting filter, so a caller has to set each default through the chip handlers and then apply.

The defaults are also not named anywhere in these lines. `SortOrder.DESCENDING` and `CompletionFilter.ALL` appear as field initialisers and again in the `else` branches of the restore functions. A reset that spelled them out once more would add another copy that could drift from the others. I therefore introduce `DEFAULT_ORDER` and `DEFAULT_STATUS` in the companion object and use them for the initialisers, the two fallback branches and the reset. The values are the same as before, so a fresh view model and an unmatched stored string still end up with `DESCENDING` and `ALL`.

The reset itself is `resetFilter`. It changes the working values and then calls `applyFilter`, instead of assigning `appliedOrder` and `appliedStatus` directly. A direct assignment would need its own saving and its own event. It would also hide the difference between the working and the applied values, from which `isChanged` is probably computed. By going through `applyFilter`, the screen receives the same `Pair(isChanged, pendingViewType)` event that it gets after an ordinary apply, so its existing reaction to that event should work unchanged.

The view type needs a decision. It controls the layout and does not affect which novels are listed or in what order, so I leave it out of the reset. Merely not touching it would not be enough, though, because `applyFilter` takes over whatever `viewType` holds. Suppose the applied view type is `VERTICAL` and the user has tapped the list chip without applying, so `viewType` is `HORIZONTAL`. A reset that ignored this would switch the layout as a side effect. Assigning `pendingViewType` to `viewType` first drops that unapplied selection, and the layout stays `VERTICAL`.

Take an applied filter of `ASCENDING` and `OVER`. Today the caller needs `setOrder` and `setStatus` with the right chip ids, followed by `loadDataByFilter`. With the new function, a single `resetFilter` call moves the working values to `DESCENDING` and `ALL` and applies them. `getOrderSelect` and `getStatusSelect`, which the filter dialog already reads, should then return those defaults, and the event should carry true as its first value. If the applied filter is already `DESCENDING` and `ALL` and only an unapplied `ASCENDING` chip is pending, the reset discards that chip, and the event should report false because the list does not need to reload.

A screen also needs to know when a reset is worth offering. `isFilterDefault` compares `appliedOrder` and `appliedStatus` with the two constants and ignores the chips, because the list on screen reflects applied values only. For `ASCENDING` and `OVER` it returns false, and after the reset it returns true. The view type is left out here as well, since otherwise a user who prefers the horizontal layout would be offered a reset that does nothing for them.

One precondition carries over. `applyFilter` writes to the preferences, which are probably only available once `initInfo` has succeeded, so `resetFilter` must not be called before that. I state this in its KDoc and do not add a guard, because `loadDataByFilter` goes through the same function and the two should behave alike. The comment on the preference keys speaks of "the other three constants", which stops being accurate once the companion object holds defaults too, so I narrow its wording.

Existing callers keep working, because no signature changes and both functions are additions; the control that triggers a reset belongs to the screen. Tests should pin down that a reset from `ASCENDING` and `OVER` applies both defaults and reports a change, and that a reset from the defaults reports none. They should also check that an unapplied view type chip does not survive a reset, and that `isFilterDefault` ignores chips until they are applied.

@@ -50,8 +50,8 @@
      * appliedStatus hold the values last restored or applied, which the getters and the query use.
      */
     private var viewType: Orientation = Orientation.VERTICAL
-    private var order: SortOrder = SortOrder.DESCENDING
-    private var status: CompletionFilter = CompletionFilter.ALL
+    private var order: SortOrder = DEFAULT_ORDER
+    private var status: CompletionFilter = DEFAULT_STATUS
     private var pendingViewType: Orientation = viewType
     private var appliedOrder: SortOrder = order
     private var appliedStatus: CompletionFilter = status
@@ -115,8 +115,8 @@
                 appliedOrder = SortOrder.ASCENDING
             }
             else -> {
-                this.order = SortOrder.DESCENDING
-                appliedOrder = SortOrder.DESCENDING
+                this.order = DEFAULT_ORDER
+                appliedOrder = DEFAULT_ORDER
             }
         }
     }
@@ -136,8 +136,8 @@
                 appliedStatus = CompletionFilter.OVER
             }
             else -> {
-                this.status = CompletionFilter.ALL
-                appliedStatus = CompletionFilter.ALL
+                this.status = DEFAULT_STATUS
+                appliedStatus = DEFAULT_STATUS
             }
         }
     }
@@ -240,6 +240,28 @@
 
     fun loadDataByFilter() = applyFilter()
 
+    /**
+     * Puts order and status back to their defaults, then saves and reports the result through
+     * eventOnFilterClick the way loadDataByFilter does. The view type is a layout choice rather
+     * than a filter, so the applied one stays. Like loadDataByFilter, it must not run before
+     * initInfo has passed the login check.
+     */
+    fun resetFilter() {
+        order = DEFAULT_ORDER
+        status = DEFAULT_STATUS
+        // Drops a view type chip that was selected but never applied; applyFilter would otherwise
+        // apply and save it together with the reset.
+        viewType = pendingViewType
+        applyFilter()
+    }
+
+    /**
+     * True while the applied order and status are the defaults, so resetFilter would not change
+     * the list. Chip selections that are not applied yet do not count.
+     */
+    fun isFilterDefault(): Boolean =
+        appliedOrder == DEFAULT_ORDER && appliedStatus == DEFAULT_STATUS
+
     fun setOrder(id: Int) {
         order =
             when (id) {
@@ -274,8 +296,15 @@
 
     companion object {
         /**
-         * Appended to the username to name the preferences file; the other three constants are
-         * keys inside it.
+         * The order and status a user starts with and returns to on reset; also the fallback for
+         * an unmatched stored value.
+         */
+        private val DEFAULT_ORDER: SortOrder = SortOrder.DESCENDING
+        private val DEFAULT_STATUS: CompletionFilter = CompletionFilter.ALL
+
+        /**
+         * Appended to the username to name the preferences file; the other three PREF_ constants
+         * are keys inside it.
          */
         private const val PREF_NOVEL_FILE_NAME = "com.ixvotix.apps.PREF_PURCHASED_NOVEL"
         private const val PREF_NOVEL_VIEW_SETTING =
